Loading in the coach comment list is fragile. If the page is marked visible before its view exists, the automatic load touches a fragment that is not ready. A failed first load is never tried again unless the user pulls. A pull during a running load starts a second load that shares the same row list. A body with no JSON braces crashes the app and leaves the wait indicator up. When the pager rebuilds the page, the rows already fetched are lost. Each load should run alone, end cleanly and leave a sensible page behind.

Right now `setUserVisibleHint` starts the first load as soon as the page becomes visible and sets `loaded` to true straight away. After that only a pull reloads. The load itself, `getMyStudentsList`, first swaps `list` for a fresh empty one. It then calls `showWait` on the host activity and queues a chain of two GET requests. The second request's success callback adds rows straight into `list` and draws the page.

I see several weaknesses, and all of them sit in this lifecycle. The first is timing. A pager can mark a page visible before it attaches the fragment or creates its view. In that case `getActivity()` is still null and the `showWait` call throws. Even if it does not throw, `lv_studentlist` does not exist yet.

The second is retry. `loaded` is set before any response arrives, so a first load that fails on the network or while parsing leaves the page empty for good unless the user pulls.

The third is overlap. A pull during a running load replaces `list` and starts a second chain. The first chain's callback then adds its rows to the new list, so rows can appear twice and the counter is wrong. `showWait` also runs twice, once for each chain.

The fourth is the brace trimming. `s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1)` assumes both braces exist. For a body such as `<html>error</html>`, both indexes are -1, so the call is `subSequence(-1, 0)` and throws StringIndexOutOfBoundsException. In the second callback the trimming runs before the `try`, so this exception takes down the app after the wait indicator is dismissed, and the pull header is never cleared.

The fifth is rebuilding. The fragment keeps `list` across view teardown, but `onCreateView` never draws it again, and `loaded` stops any reload. A page that a pager dropped and recreated shows nothing.

I want one place that ends a load. Today three callbacks each repeat dismiss, message and `onRefreshComplete`, and the existing comments already warn that missing one keeps the pull header spinning. I will add a `finishLoad(errorMsg, showResult)` method. It clears a new `loading` flag and dismisses the wait indicator. It shows the message when there is one. When the view still exists, it redraws from `list` if asked and calls `onRefreshComplete`. The two error listeners are identical apart from their comments, so a single `newErrorListener()` builds both, and each one calls `finishLoad("请求未响应！", false)`. The messages stay exactly as they are today.

To stop overlap I considered a serial number per load, which would let a new pull supersede an old one and throw away stale callbacks. That still calls `showWait` twice and discards work already in flight. A simpler rule fits this page better: only one load runs at a time. While `loading` is true, `getMyStudentsList` returns at once. The pull header keeps spinning, and the running load ends it through `finishLoad`. Rows are now gathered into a local `rows` list and assigned to `list` only after the whole response has parsed. So no load ever writes into a list that another load is using, and a JSONException part way through keeps the last shown result.

For `loaded` I now set it only when the second response has parsed, in either branch. A server answer with IsSuccessed false still counts as a result, because it shows its message and the empty-state image. That matches today's display, and it avoids repeating a declined request every time the page is shown. Network failures and parse failures leave `loaded` false, so the next time the page becomes visible it loads again.

For timing, `setUserVisibleHint` now starts a load only when `getView()` is not null. `onCreateView` handles the other order. If `loaded` is true it calls a new `showList()` to draw the stored result again. Otherwise, if `getUserVisibleHint()` is true, it starts the load itself, and at that point the fragment is attached. In `finishLoad`, the `getView() == null` check covers a view that is destroyed while requests are running. The result still lands in `list`, and the rebuilt view shows it. One side effect is worth noting. The support library's visible hint defaults to true, so a fragment hosted outside a pager would now load when its view is created. `MyCommentListActivity` creates these fragments, probably for a pager, so nothing should change there, but that still has to be checked.

`showList()` takes over the drawing block unchanged. It shows the list view, hides `ll_img`, binds a fresh `CommentListAdapter` and sets `tv_num` to 共N条评论, or it shows the empty-state image. It also accepts a null `list`, because `list` now starts null instead of being replaced at the start of each load.

The brace trimming moves into `extractJson`. It returns null when there is no `{` or when the last `}` comes before the first `{`. Both callbacks then end the load with "数据解析失败！", the same text the JSONException path already uses. For the first response I also treat a null result from `GsonParseJson.fastParseJson` as a parse failure, so `apiCodeEntity.toString()` can no longer throw there. Whether that parser throws on malformed text rather than returning null still has to be checked. I am not widening the catch blindly.

Here is one example. A body of `xx{"a":1}yy` gives `{"a":1}` before and after the change. A second-response body of `<html>error</html>` crashes today. With the change it shows "数据解析失败！", dismisses the wait indicator, ends the pull header, leaves `loaded` false and keeps whatever rows were shown before.

Here is another. The first visit hits a timeout on the first request. Today `loaded` is already true, so the page stays empty when the user swipes back. With the change `finishLoad("请求未响应！", false)` runs, `loaded` stays false, and the next visible hint triggers a fresh load.

The detached-activity checks at the top of the success callbacks stay in place, but each now clears `loading` before it returns. Without that, one response arriving after detach would block every later load. `finishLoad` also clears `loading` before it looks at the activity for the same reason.

The comments have to follow the code. The class header now describes when loading starts and that only one load runs. The `loaded` field comment and the comment in `setUserVisibleHint` describe the new meaning. The "every exit path" note and the adapter note move with their code.

A test should check four things. A pull while loading sends no second request. A body without braces produces the parse message and no crash. A failed first load is retried on the next visible hint. A view rebuilt after a successful load shows the same rows and count.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one grade type in a pull-to-refresh list. The code casts its activity to
- * MyCommentListActivity, so that activity must host it. Loading starts the first time the page
- * becomes visible, and again on each pull. Each load is two chained GET requests through the
+ * MyCommentListActivity, so that activity must host it. Loading starts when the page is shown
+ * with its view in place, again on later showings until a load has produced a result, and on
+ * each pull. Only one load runs at a time. Each load is two chained GET requests through the
  * shared Volley queue. The first returns a signature, nonce and timestamp, which the second sends
  * with the teacher number and grade type to fetch the rows. The rows become maps in list, which
  * backs a fresh CommentListAdapter, or the empty-state image is shown when there are none.
@@ -56,9 +57,14 @@
     private LinearLayout ll_img;
     private TextView tv_num;
     /**
-     * Guards the one-time automatic load in setUserVisibleHint.
+     * Becomes true once a load has produced a result to show. Until then the page loads by
+     * itself each time it is shown with a view in place.
      */
     private boolean loaded=false;
+    /**
+     * True from the start of a load until its last callback has run.
+     */
+    private boolean loading=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
         intView(view);
         intDate();
         initIndicator();
+        // The view can be rebuilt after a load has finished, for example when a pager drops and
+        // recreates the page, so the last result is shown again instead of a blank page.
+        if (loaded) {
+            showList();
+        } else if (getUserVisibleHint()) {
+            // Visibility may have been set before this view existed, in which case
+            // setUserVisibleHint could not start the load.
+            getMyStudentsList();
+        }
         return view;
     }
     private void intView(View view) {
@@ -96,36 +111,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // loaded becomes true as soon as the request is queued, not on success. A failed first
-        // load is therefore retried only by pulling.
-        if (isVisibleToUser&&!loaded) {
+        // loaded becomes true only once a load has produced a result, so a failed first load is
+        // tried again the next time the page is shown. Before onCreateView has run there is no
+        // view to fill, and onCreateView starts the load itself.
+        if (isVisibleToUser&&!loaded&&getView()!=null) {
             getMyStudentsList();
-            loaded=true;
         }
     }
     private void getMyStudentsList() {
-        // A new list per load means rows from an earlier load are dropped, not duplicated, when
-        // the new response is added.
-        list = new ArrayList<HashMap<String, String>>();
+        // Only one load runs at a time. A pull during a running load joins it, because that
+        // load ends the pull header through finishLoad when its last callback runs.
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
         ((MyCommentListActivity)getActivity()).showWait();
         // The wait indicator from showWait stays up across both requests. Each final callback,
-        // success or error, dismisses it.
+        // success or error, dismisses it through finishLoad.
         String encoded = URLForm.geturl(65537, null);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, encoded, new Response.Listener<String>() {
             private ApiCodeEntity apiCodeEntity;
             @Override
             public void onResponse(String s) {
                 // Responses can arrive after the fragment is detached. Without this check
-                // getActivity() is null and the casts below throw.
+                // getActivity() is null and the casts below throw. The load still ends, so a
+                // later one can start.
                 if (getActivity() == null) {
+                    loading = false;
                     return;
                 }
                 Log.i("s", s);
-                // Keeps only the text from the first { to the last } inclusive, so a body such as
-                // xx{"a":1}yy becomes {"a":1} before parsing.
-                String apiCode = s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1).toString();
+                String apiCode = extractJson(s);
+                if (apiCode == null) {
+                    finishLoad("数据解析失败！", false);
+                    return;
+                }
                 Log.i("s", apiCode);
                 apiCodeEntity = GsonParseJson.fastParseJson(apiCode);
+                if (apiCodeEntity == null) {
+                    finishLoad("数据解析失败！", false);
+                    return;
+                }
                 Log.i("apiCodeEntity", apiCodeEntity.toString());
                 CommandBuilder builder = new CommandBuilder();
                 builder.setSignature(apiCodeEntity.getSignature());
@@ -141,13 +167,21 @@
                     @Override
                     public void onResponse(String s) {
                         if (getActivity() == null) {
+                            loading = false;
                             return;
                         }
-                        ((MyCommentListActivity)getActivity()).dismissWait();
                         Log.i("s", s);
-                        String apiCode = s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1).toString();
+                        String apiCode = extractJson(s);
+                        if (apiCode == null) {
+                            finishLoad("数据解析失败！", false);
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(apiCode);
+                            // Rows are gathered apart from list, so a parse failure part way
+                            // through leaves the last shown result as it was.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                            String errorMsg = null;
                             // getString turns a JSON boolean into text, so a true result matches
                             // whether the server sends it as a boolean or as a string.
                             if ("true".equals(obj.getString("IsSuccessed"))) {
@@ -161,49 +195,22 @@
                                     map.put("ReviewDate", myObject.getString("ReviewDate"));
                                     map.put("username",myObject.getString("username"));
                                     map.put("Grade", myObject.getString("Grade"));
-                                    list.add(map);
+                                    rows.add(map);
                                 }
                             }else{
-                                ((MyCommentListActivity)getActivity()).setErrorHintMsg(obj.getString("Message"));
+                                errorMsg = obj.getString("Message");
                             }
-                            // On a failed result the message is shown and list stays empty, so the
-                            // empty-state image appears. With three rows the counter reads 共3条评论.
-                            if (!list.isEmpty()){
-                                lv_studentlist.setVisibility(View.VISIBLE);
-                                ll_img.setVisibility(View.GONE);
-                                // A new adapter is bound on every load rather than reusing the old
-                                // one, so it always wraps the current list.
-                                adapter = new CommentListAdapter(getActivity(), list);
-                                lv_studentlist.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                tv_num.setVisibility(View.VISIBLE);
-                                tv_num.setText("共"+String.valueOf(list.size())+"条评论");
-                            }else {
-                                ll_img.setVisibility(View.VISIBLE);
-                                lv_studentlist.setVisibility(View.GONE);
-                            }
-                            // Every exit path, including parse and network errors, calls
-                            // onRefreshComplete. Leaving one out keeps the pull header spinning.
-                            lv_studentlist.onRefreshComplete();
+                            // On a failed result the message is shown and list becomes empty, so
+                            // the empty-state image appears. With three rows the counter reads 共3条评论.
+                            list = rows;
+                            loaded = true;
+                            finishLoad(errorMsg, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ((MyCommentListActivity)getActivity()).setErrorHintMsg("数据解析失败！");
-                            lv_studentlist.onRefreshComplete();
+                            finishLoad("数据解析失败！", false);
                         }
                     }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ((MyCommentListActivity)getActivity()).dismissWait();
-                        ((MyCommentListActivity)getActivity()).setErrorHintMsg("请求未响应！");
-                        lv_studentlist.onRefreshComplete();
-                        VolleyLog.d("volleyerror", volleyError.getMessage());
-                    }
-                });
+                }, newErrorListener());
                 // Only the second request gets this policy, a 120000 ms timeout with one retry.
                 // The first request keeps Volley's default policy.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -214,22 +221,85 @@
                 // never starts unless the first one succeeded.
                 VolleySingleton.getVolleySingleton(getActivity().getApplicationContext()).addToRequestQueue(stringRequest);
             }
-        }, new Response.ErrorListener() {
+        }, newErrorListener());
+        VolleySingleton.getVolleySingleton(getActivity().getApplicationContext()).addToRequestQueue(stringRequest);
+
+    }
+
+    /**
+     * Builds the error listener shared by both requests. A failure of either one ends the load
+     * with the same cleanup.
+     */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failure of the first request ends the load here, with the same cleanup as a
-                // failure of the second.
-                if (getActivity() == null) {
-                    return;
-                }
-                ((MyCommentListActivity)getActivity()).dismissWait();
-                ((MyCommentListActivity)getActivity()).setErrorHintMsg("请求未响应！");
-                lv_studentlist.onRefreshComplete();
+                finishLoad("请求未响应！", false);
                 VolleyLog.d("volleyerror", volleyError.getMessage());
             }
-        });
-        VolleySingleton.getVolleySingleton(getActivity().getApplicationContext()).addToRequestQueue(stringRequest);
-
+        };
+    }
+
+    /**
+     * Ends the running load. The wait indicator is dismissed and errorMsg, when not null, is
+     * shown. showResult redraws the page from list. Every exit path of a load, including parse
+     * and network errors, comes through here, because a missing onRefreshComplete keeps the pull
+     * header spinning.
+     */
+    private void finishLoad(String errorMsg, boolean showResult) {
+        loading = false;
+        if (getActivity() == null) {
+            return;
+        }
+        ((MyCommentListActivity)getActivity()).dismissWait();
+        if (errorMsg != null) {
+            ((MyCommentListActivity)getActivity()).setErrorHintMsg(errorMsg);
+        }
+        // The view may have been destroyed while the requests ran. The result stays in list and
+        // onCreateView shows it when the view is rebuilt.
+        if (getView() == null) {
+            return;
+        }
+        if (showResult) {
+            showList();
+        }
+        lv_studentlist.onRefreshComplete();
+    }
+
+    /**
+     * Shows list, or the empty-state image when it holds no rows.
+     */
+    private void showList() {
+        if (list != null && !list.isEmpty()){
+            lv_studentlist.setVisibility(View.VISIBLE);
+            ll_img.setVisibility(View.GONE);
+            // A new adapter is bound on every call rather than reusing the old one, so it always
+            // wraps the current list and the current view.
+            adapter = new CommentListAdapter(getActivity(), list);
+            lv_studentlist.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText("共"+String.valueOf(list.size())+"条评论");
+        }else {
+            ll_img.setVisibility(View.VISIBLE);
+            lv_studentlist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only the text from the first { to the last } inclusive, so a body such as xx{"a":1}yy
+     * becomes {"a":1} before parsing. Returns null when the body holds no { followed by a }.
+     */
+    private static String extractJson(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = s.indexOf("{", 0);
+        int end = s.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return s.subSequence(start, end + 1).toString();
     }
 }
